Let callers of the onboarding Koin module ask for prompt view data for a specific prompt. Today `PermissionPromptViewDataProvider` keeps the `PermissionPromptArgs` it was first built with, so args passed with a later request are ignored. `PermissionPromptInteractor` has the opposite limit: it resolves only when the caller passes args, even if the container has them registered.

Both should accept args passed with the request and otherwise use the registered ones. Passing args for view data should give a provider for exactly those args. Requests without args must keep sharing one provider.

Two definitions in this module depend on `PermissionPromptArgs`, and they obtain them in opposite ways. `createPermissionPromptInteractor` reads `params.get<PermissionPromptArgs>()`, so only the caller can supply them. `createPermissionPromptViewDataProvider` receives the same kind of `params` but never reads it, and calls `get<PermissionPromptArgs>()` on the scope instead. The existing comments describe both behaviours, so this is a limit of the wiring and not an accident in one expression.

The view-data side is the more serious one, because `PermissionPromptViewDataProvider` is a `single`. Koin runs the builder once and returns that object from then on. Suppose the container registers args A, and the first request comes without parameters. The provider is built with A. If a second request then passes args B through `parametersOf`, Koin accepts the call and returns the same provider, still holding A. The caller gets no error, only view data for another prompt.

Reading `params` inside the existing `single` would not be enough. The first caller to pass args would fix them for everyone: a request with B followed by a request with C would give a provider for B both times. The lifetime has to change along with the source of the args. A request that names its args needs an object of its own, so the unqualified definition has to become a `factory`.

A plain `factory` would go too far in the other direction, though. Code that requests the provider without args gets one shared instance today, and `DefaultPermissionPromptViewDataProvider` may hold state that such code relies on. I therefore keep a `single` for that case and register it under a private qualifier. The unqualified `factory` looks for call args first. If there are none, it returns the qualified `single`, so repeated requests without args still receive the same object, built from the container's args on first use.

With the same inputs, the new wiring gives these results. A request without parameters returns the shared provider for A, and so does the next one. A request with B builds a separate provider for B, and a request with C builds one for C. Neither replaces the shared provider, so a later request without parameters still returns the one for A. Order no longer matters either: if the request with B comes first, it does not touch the shared `single` at all.

I considered asking callers to use a qualifier when they want a provider for specific args, leaving the unqualified `single` alone. That would be a smaller change, but a caller who passed args without the qualifier would still silently get the wrong prompt, which is the very problem to remove. Hiding the qualifier inside the module keeps the ordinary request form for everyone. The qualifier also gives the shared definition its own key in Koin, so the two registrations of the same type do not override each other.

The interactor needs only a fallback. It is already a `factory` and stays one, so each request still builds a fresh object. Its args now come from `params.getOrNull<PermissionPromptArgs>()` and, if that is null, from `get<PermissionPromptArgs>()`. With args A registered, a request without parameters fails today and will produce an interactor for A. A request that passes B produces an interactor for B both before and after, whatever the container holds.

If neither source has args, the interactor request must still fail, and it does, because the final `get` throws. The underlying error does change: it is now a missing definition for `PermissionPromptArgs` rather than a missing parameter. I accept that, since the definition can now be satisfied from either place. The shared view-data provider keeps its present requirement, because its builder still calls `get<PermissionPromptArgs>()`. I use `getOrNull` on the parameters rather than checking whether they are empty, so a request that carries only some unrelated parameter also uses the fallback.

One existing usage deserves a check. Depending on the Koin version, `get` inside a definition can also find a value among the parameters of the current request. With no args registered in the container, a first request that passes args could therefore seed the old `single`, and later requests without args would reuse it. Under the new wiring the first request gets its own provider and the later ones fail unless args are registered. Relying on that order is fragile, and it conflicts with giving each request the args it names, but any caller doing so should register the args or pass them each time.

Initialisation order matters for the new qualifier. Kotlin initialises top-level properties in the order they appear in the file, and the body of `logbookModule` probably runs while `featureOnboardingKoinModule0` is being initialised. If the qualifier were declared further down, it could still be null when the `single` is registered, and the shared provider would then end up under the unqualified key. I declare it directly above the module and state the reason in its comment, so that nobody moves it later for tidiness.

Both kinds of provider should be constructed in one place, so the two builders pass their args to a common function that calls `DefaultPermissionPromptViewDataProvider`. Both then receive `RetrieveOnboardingConfigUseCase` through the same `get`, and only the args differ. Several comments have to change as well. The header says that only the interactor is a factory, the comment on the interactor definition says a request without args cannot resolve, and the comment on the view-data builder contrasts it with the interactor. All three would be false afterwards.

A test should load this module with stand-ins for its outside dependencies and with args A registered. It should check that two view-data requests without parameters return the same instance, that requests with B and C return distinct instances, and that a later request without parameters still returns the first one. For the interactor, it should check that passed args win over registered ones, that registered args are used when none are passed, and that resolution fails when neither exists. Running the view-data requests in both orders matters most, because order is what decides the result today.

@@ -4,7 +4,11 @@
  * declaration order here does not matter. Every dependency fetched with get must still be defined
  * in this module or in another loaded one. The datastore and the onboarding-config use case are
  * singles, so the service, the handler factory and the view-data code share one instance of each.
- * Only the interactor is a factory.
+ * The interactor and the view-data provider are factories, and both look for PermissionPromptArgs
+ * in the same order: args passed with the request win, and args registered in the container are the
+ * fallback. The interactor is always built fresh. The view-data provider is built fresh only for a
+ * request that passes args. Requests without args share one provider, which is kept as a single
+ * under its own qualifier.
  */
 package com.welbezo.shared.permissions.di
 
@@ -33,18 +37,33 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * Marks the one view-data provider that serves requests without PermissionPromptArgs. The qualifier
+ * keeps it apart from the unqualified factory, which is the definition other code should request.
+ * It must stay above the module, because top-level properties are initialised in file order and the
+ * module body reads it.
+ */
+private val sharedViewDataProviderQualifier = named("featureOnboardingSharedViewDataProvider")
+
 val featureOnboardingKoinModule0 = logbookModule("featureOnboarding") {
     single<CreatePermissionsAnalyticEvents> { createCreatePermissionsAnalyticEvents(it) }
     single<PermissionPromptActionHandlerFactory> { createPermissionPromptActionHandlerFactory(it) }
     single<PermissionPromptDatastore> { createPermissionPromptDatastore(it) }
-    // A factory, not a single: each injection builds a fresh interactor from the
-    // PermissionPromptArgs the caller passes as parameters, so a request without them cannot
-    // resolve.
+    // A factory, not a single: each injection builds a fresh interactor. Its PermissionPromptArgs
+    // come from the caller's parameters or, when the caller passes none, from the container. A
+    // request that finds them in neither place cannot resolve.
     factory<PermissionPromptInteractor> { params -> createPermissionPromptInteractor(params) }
     single<PermissionPromptService> { createPermissionPromptService(it) }
 
     single<PermissionPromptViewDataProviderFactory> { createPermissionPromptViewDataProviderFactory(it) }
-    single<PermissionPromptViewDataProvider> { createPermissionPromptViewDataProvider(it) }
+    // A factory as well, because a request may pass the PermissionPromptArgs of one prompt and must
+    // then get view data for that prompt. Without args it returns the shared single below.
+    factory<PermissionPromptViewDataProvider> { params ->
+        createPermissionPromptViewDataProvider(params)
+    }
+    single<PermissionPromptViewDataProvider>(qualifier = sharedViewDataProviderQualifier) {
+        createSharedPermissionPromptViewDataProvider(it)
+    }
     single<RetrieveOnboardingConfigUseCase> { createRetrieveOnboardingConfigUseCase(it) }
 }
 
@@ -63,13 +82,21 @@
 )
 
 /**
+ * Args passed with the request win, so a caller can always ask for a specific prompt. Without them
+ * the args registered in the container apply. With neither, the lookup in the container throws.
+ */
+private fun Scope.resolvePermissionPromptArgs(
+    params: ParametersHolder,
+): PermissionPromptArgs = params.getOrNull<PermissionPromptArgs>() ?: get<PermissionPromptArgs>()
+
+/**
  * Both factories it takes are singles, so every interactor shares them and differs only in its
  * args.
  */
 private fun Scope.createPermissionPromptInteractor(
     params: ParametersHolder,
 ): PermissionPromptInteractor = PermissionPromptInteractor(
-    args = params.get<PermissionPromptArgs>(),
+    args = resolvePermissionPromptArgs(params),
     handlerFactory = get<PermissionPromptActionHandlerFactory>(),
     viewProviderFactory = get<PermissionPromptViewDataProviderFactory>()
 )
@@ -92,13 +119,37 @@
 )
 
 /**
- * Unlike the interactor, this takes PermissionPromptArgs from the container rather than from call
- * parameters, and as a single it keeps the args it was first built with.
+ * A request that passes PermissionPromptArgs gets a new provider for exactly those args. Any other
+ * request gets the shared provider, so callers without args all see the same instance.
  */
 private fun Scope.createPermissionPromptViewDataProvider(
     params: ParametersHolder,
+): PermissionPromptViewDataProvider {
+    val requestedArgs = params.getOrNull<PermissionPromptArgs>()
+        ?: return get<PermissionPromptViewDataProvider>(
+            qualifier = sharedViewDataProviderQualifier
+        )
+    return buildPermissionPromptViewDataProvider(args = requestedArgs)
+}
+
+/**
+ * Takes PermissionPromptArgs from the container, and as a single it keeps the args it was first
+ * built with.
+ */
+private fun Scope.createSharedPermissionPromptViewDataProvider(
+    params: ParametersHolder,
+): PermissionPromptViewDataProvider = buildPermissionPromptViewDataProvider(
+    args = get<PermissionPromptArgs>()
+)
+
+/**
+ * The one place that constructs a view-data provider, so the shared one and those built for a
+ * single request differ only in their args.
+ */
+private fun Scope.buildPermissionPromptViewDataProvider(
+    args: PermissionPromptArgs,
 ): PermissionPromptViewDataProvider = DefaultPermissionPromptViewDataProvider(
-    args = get<PermissionPromptArgs>(),
+    args = args,
     retrieveOnboardingConfigUseCase = get<RetrieveOnboardingConfigUseCase>()
 )
 
